Fullscreen video on web pages is only half handled. Pressing Back while a video fills the screen moves the page underneath back through its history, or closes the whole screen, when the user only wants to leave the video. A video watched in portrait keeps the status and navigation bars around it, and leaving fullscreen very quickly after entering it can crash. Back should leave the video first, the system bars should stay hidden for as long as a video is fullscreen in either orientation, and the window should return to its earlier state afterwards.

The fullscreen support consists of onShowCustomView and onHideCustomView in FullScreenChromeClient. The first hides mRootView, releases the orientation lock and attaches the video view to mFrameLayout after 200 ms. The second undoes that. Nothing else in the activity knows that a video is on screen, and the problems follow from that.

Back is the most visible one. onBackPressed asks only webView.canGoBack(). Suppose the user opens page A, follows a link to page B and plays a video there fullscreen. canGoBack() is true, so Back calls goBack() and the hidden page leaves B for A while the user is looking at a video. If B is the first page, canGoBack() is false and super.onBackPressed() runs, which by default finishes the activity. Neither is what somebody pressing Back on a fullscreen video expects.

With the new lines, onBackPressed first asks the chrome client whether a custom view is up. In the same example the first press runs onHideCustomView, the video goes away and the page stays on B. A second press finds no custom view and goes through the old two-way choice. When no video is showing, the outcome is the same as today, which matters because this screen is opened from scanned codes and links as well as from the React Native side.

To ask that question the activity needs a handle on the client. At present initView passes an anonymous new FullScreenChromeClient straight to setWebChromeClient. The activity already reaches a client through webView.getWebChromeClientExpert(), but that call probably returns the file chooser type, so using it here would mean a cast. A plain field, mChromeClient, is simpler and has the right type. It is assigned in initView, and I count on that running during creation, before any key press or configuration change can arrive.

The second gap is the system bars. onShowCustomView does nothing about them and leaves the matter to onConfigurationChanged, which adds FLAG_FULLSCREEN for landscape and FLAG_FORCE_NOT_FULLSCREEN for portrait. A video that stays in portrait triggers no orientation change, so the status bar remains. One that is turned to landscape and back to portrait gets the bar forced on in the middle of playback. The navigation bar is not touched in either orientation.

I considered having onConfigurationChanged skip its portrait branch during a video, but then the exit path would have to guess which flags the window ought to hold. Instead the client gets two small methods, hideSystemBars and restoreSystemBars. The first records the two status bar window flags before replacing them, and the second writes the recorded values back. The orientation code keeps its rules and stays the only place that decides what the page should look like.

The flags show how this works. FLAG_FULLSCREEN is 0x400 and FLAG_FORCE_NOT_FULLSCREEN is 0x800. Take a window in portrait that holds 0x800. Today it still holds 0x800 when a video starts, so the bar is kept visible. With the new lines, hideSystemBars records 0x800 and setFlags leaves 0x400 within that mask, so the bar goes. On exit the recorded 0x800 is written back and the page looks as it did before.

Rotation during playback is the harder case. If the recorded value were left alone, a video entered in portrait and closed in landscape would restore 0x800, although the landscape branch wants 0x400. So onConfigurationChanged takes the video state off, lets the orientation branches run on the page's own flags, and puts the video state back on. For a turn to landscape that means 0x800 is restored, the branch turns it into 0x400, and 0x400 is what gets recorded. Closing the video then leaves the flags that the landscape branch sets today. All of this happens inside one callback, so I expect no flicker between the steps.

For the navigation bar I use the system UI flags on the decor view, with sticky immersive mode so that a swipe shows the bars briefly without ending playback. The layout flags go along so that the video is not resized when the bars appear. The decor view may already carry flags of its own, for example for a page that draws under the status bar or for dark status bar icons. I therefore remember only the bits that were really added, and the restore clears just those. Writing back a full snapshot would be shorter, but it would discard any change that page script causes to the status bar icons while the video plays.

The third problem is the delayed attach. The Runnable reads mCustomView when it runs, not when it is posted, and nothing cancels it. If the page leaves fullscreen 100 ms after entering, onHideCustomView sets mCustomView to null, and at 200 ms addView receives null and throws IllegalArgumentException on the main thread. If the page enters again inside that window, the first Runnable attaches the second view and the second Runnable then tries to attach a view that already has a parent, which throws as well. Making Back close the video makes such a quick exit easier to reach, so this has to be fixed together with it.

I keep the 200 ms delay, since it gives the hidden root view time to go away before the video arrives. The change is that one Handler and one Runnable now belong to the client, and onHideCustomView removes the pending callback before it touches the view. In the 100 ms example nothing runs at 200 ms. removeView on a view that was never attached is harmless, so the exit path needs no separate branch for it.

The order inside onHideCustomView deserves care too. Today onCustomViewHidden() is called while mCustomView is still set. Now that Back starts the exit from our side, the WebView may answer that callback by asking us to hide again, and with the field still set such a nested call would run the whole teardown a second time. I clear both fields and restore the bars first, then notify the page. A nested call then only makes mRootView visible, which it already is, and returns.

The refusal of a second custom view while one is showing stays where it is, ahead of the new lines, so a refused request never reaches hideSystemBars and cannot overwrite the recorded flags with the video's own. The comment that says onConfigurationChanged applies the fullscreen flags would become misleading, so it now says that the bars stay hidden through a turn. The comment in onBackPressed gains the video step.

Tests should pin the behaviour from the outside. With history present and a custom view up, onBackPressed must call the callback's onCustomViewHidden once, leave the page where it is and not finish the activity, and a second press must step back. Showing and hiding a view before the delay has passed, then letting the main looper run on, must not throw and must leave mFrameLayout without the video view. For the window, the two status bar flags and the decor view's visibility should match their earlier values after a show and hide in portrait. A portrait configuration change during playback must leave FLAG_FULLSCREEN set, and a turn to landscape followed by an exit must leave the landscape flags.

@@ -96,6 +96,10 @@
     private TitleView mTitleView;
     private ProgressBar pb;
     private WXWebView webView;
+    /**
+     * Kept so that the back key and rotation can tell whether a fullscreen video is showing.
+     */
+    private FullScreenChromeClient mChromeClient;
     private JsApiHelper mJsApiHelper;
     private JsBridgeApi mJsBridge;
     private String mWebPath;
@@ -193,7 +197,8 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
-        webView.setWebChromeClient(new FullScreenChromeClient(this));
+        mChromeClient = new FullScreenChromeClient(this);
+        webView.setWebChromeClient(mChromeClient);
     }
 
     private void initTitleView() {
@@ -599,9 +604,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back steps through the page's history first and leaves the activity only when there is
+        // Back closes a fullscreen video first, so the page under it stays where it is. Without a
+        // video it steps through the page's history and leaves the activity only when there is
         // none.
-        if (webView.canGoBack()) {
+        if (mChromeClient.isFullScreen()) {
+            mChromeClient.onHideCustomView();
+        } else if (webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -611,6 +619,12 @@
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
+        // The flags below belong to the page. During a fullscreen video its own flags are taken off
+        // first and put back afterwards, so leaving the video restores the new orientation's flags.
+        boolean videoShowing = mChromeClient.isFullScreen();
+        if (videoShowing) {
+            mChromeClient.restoreSystemBars();
+        }
         int orientation = configuration.orientation;
         if (orientation != Configuration.ORIENTATION_PORTRAIT) {
             if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -620,6 +634,9 @@
         } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        }
+        if (videoShowing) {
+            mChromeClient.hideSystemBars();
         }
     }
 
@@ -770,6 +787,34 @@
          */
         private View mCustomView;
         private WebChromeClient.CustomViewCallback mCustomViewCallback;
+        /**
+         * The two window flags that onConfigurationChanged sets by orientation.
+         */
+        private static final int STATUS_BAR_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+        /**
+         * Hides both system bars. A swipe shows them for a moment, and the layout flags keep the
+         * video from being resized when that happens.
+         */
+        private static final int VIDEO_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        /**
+         * What hideSystemBars replaced and added, for restoreSystemBars to undo.
+         */
+        private int mSavedWindowFlags;
+        private int mAddedUiFlags;
+        private final Handler mHandler = new Handler();
+        private final Runnable mAttachVideo = new Runnable() {
+            @Override
+            public void run() {
+                mFrameLayout.addView(mCustomView, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+        };
 
         public FullScreenChromeClient(Activity activity) {
             super(activity);
@@ -778,17 +823,50 @@
         @Override
         public void onHideCustomView() {
             // The page is shown again even when no custom view exists. The steps after that remove
-            // the view, tell the WebView it is hidden and release rotation.
+            // the view, bring back the system bars, tell the WebView it is hidden and release
+            // rotation.
             mRootView.setVisibility(View.VISIBLE);
             if (this.mCustomView == null) {
                 return;
             }
+            // The view may still be waiting to be attached.
+            mHandler.removeCallbacks(mAttachVideo);
             this.mCustomView.setVisibility(View.GONE);
             mFrameLayout.removeView(this.mCustomView);
-            mCustomViewCallback.onCustomViewHidden();
+            // Both fields are cleared before the WebView is told, so a nested hide request returns
+            // early.
+            WebChromeClient.CustomViewCallback callback = this.mCustomViewCallback;
             this.mCustomView = null;
+            this.mCustomViewCallback = null;
+            restoreSystemBars();
+            callback.onCustomViewHidden();
             WebViewActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
             super.onHideCustomView();
+        }
+
+        private boolean isFullScreen() {
+            return this.mCustomView != null;
+        }
+
+        private void hideSystemBars() {
+            Window window = WebViewActivity.this.getWindow();
+            mSavedWindowFlags = window.getAttributes().flags & STATUS_BAR_WINDOW_FLAGS;
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, STATUS_BAR_WINDOW_FLAGS);
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            mAddedUiFlags = VIDEO_UI_FLAGS & ~visibility;
+            decorView.setSystemUiVisibility(visibility | VIDEO_UI_FLAGS);
+        }
+
+        /**
+         * Clears only the UI flags that hideSystemBars added, so flags the page's title bar relies
+         * on stay set.
+         */
+        private void restoreSystemBars() {
+            Window window = WebViewActivity.this.getWindow();
+            window.setFlags(mSavedWindowFlags, STATUS_BAR_WINDOW_FLAGS);
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~mAddedUiFlags);
         }
 
         @Override
@@ -835,18 +913,13 @@
             }
             this.mCustomViewCallback = callback;
             mRootView.setVisibility(View.GONE);
+            hideSystemBars();
             // Unlocking orientation lets the device rotate the video, and onConfigurationChanged
-            // then applies the fullscreen flags.
+            // keeps the system bars hidden through the turn.
             WebViewActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
             // The view is attached to mFrameLayout 200 ms later, after the root view has been
-            // hidden. It fills the frame in both directions.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mFrameLayout.addView(mCustomView, new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                }
-            }, 200L);
+            // hidden. It fills the frame in both directions. Hiding the video cancels this.
+            mHandler.postDelayed(mAttachVideo, 200L);
         }
     }
 }
